Links to phone numbers, email addresses, SMS, maps or the app store do nothing useful in the in-app browser. When a page link uses one of these schemes, the screen tries to load it as a page and shows the loading bar. A starting URL such as a store link from an ad is also mangled by having "http://" put in front of it. Such links should open in the app installed for them: the dialer, mail app or store. If no app can take a link, the user should get a short message instead of a broken page.

Every click inside a page goes through shouldOverrideUrlLoading in the WebViewClient that onCreate installs. That method always returns true. When the monitoring api's shouldOverrideUrlLoading returns false, it calls view.loadUrl(url) and makes the progress bar visible. Nothing looks at the URL's scheme first. A link like "tel:10086" or "mailto:someone@example.org" therefore goes straight back into the WebView. The WebView can only render web content, so what the user most likely gets is an error page where the dialer or mail app should have opened.

The starting URL has a related gap. If the WEBURL extra does not start with "http://", onCreate puts "http://" in front of it and loads it. That is right for a bare host such as "www.example.com", which becomes "http://www.example.com". A store link like "market://details?id=x" turns into "http://market://details?id=x", which cannot work. This matters most for ads, because the screen has an isFromAD mode and ad targets are often store or phone links.

For clicked links I want one rule. The WebView keeps the schemes it renders itself: http, https, about, javascript, file and data. Anything else goes to an installed app through an ACTION_VIEW intent. I add the BROWSABLE category because the link comes from web content. URLs reaching shouldOverrideUrlLoading are absolute and always carry a scheme, so "not a web scheme" is a precise test there. A fixed list of app schemes would leave custom app schemes broken for no good reason.

The starting URL needs a narrower rule, because the existing prefix logic exists exactly for values without a proper scheme. Uri.parse reads "example.com:8080" as having the scheme "example.com", and "localhost:8080" as having the scheme "localhost". A "not a web scheme" test would send those to an app, where today they become plain http loads. So for WEBURL I only divert a short, explicit list of well-known app schemes: tel, mailto, sms, smsto, geo and market. Anything else keeps the current behaviour, including the "http://" prefix.

I put this into one helper that takes a URL, looks at its scheme and returns whether it handled the link. Next to it goes a small function that returns the scheme lowercased with Locale.US, or null when there is none. Both call sites share these two. Inside the clients I keep the existing order: the api is still asked first. Only when it declines is the helper consulted, and only if the helper declines does the view load the URL and show the progress bar. The monitoring hook sees every link exactly as before.

The progress bar deserves a mention. onProgressChanged only hides it at exactly 100. If I showed the bar for a link handed to another app, the WebView would never load anything to drive it to 100, and it could stay stuck on screen. So the external branch leaves the bar as it is, and only the in-view load shows it, as it does today.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast. The helper still returns true, so the WebView does not fall back to its error page for a scheme it cannot render anyway. I build the Toast with the application context because on the starting-URL path the activity finishes right after.

For the starting URL, once an app scheme matches, onCreate opens the app, calls finish() and returns. Continuing would either load an empty WebView or reach the later "if (weburl != null) webView.loadUrl(weburl)". That line loads the same URL a second time and would need its own guard. Returning early also skips installing the clients and the button listeners, which is fine for a screen that is closing. finish() still honours isFromAD, so an ad that opens the store brings the user back to MainActivity afterwards, as the existing finish logic intends. By the time of the return, webView and mWebViewParent are already set. So the teardown in onDestroy, which Android runs after finishing inside onCreate, works on real objects.

onCreate installs two nearly identical WebViewClient instances, and only the second stays in effect. I change both the same way anyway. The comment above the second says it has the same handling as the first, and I want that to stay true. The two bodies are nearly identical, so each change is anchored on its distinct opening line. I also rewrite the comment above the first client's shouldOverrideUrlLoading. As it stands it says that an api result of false always leads to a load in the view, which stops being true.

The doc comment on the Intent extra keys gets one more sentence: a WEBURL with one of the listed app schemes opens that app and closes the screen. Its statement that WEBURL wins over WEBDATA still holds, because in the app-scheme case the HTML is ignored too.

Two worked examples show the difference. A page links to "tel:10086", the user taps it and the api returns false. Today view.loadUrl("tel:10086") runs and the progress bar appears. With the change, the scheme "tel" is not among the web schemes, so the dialer opens with that number, no load starts and the bar stays as it was. Now take WEBURL set to "market://details?id=x". Today it becomes "http://market://details?id=x" and is loaded, twice. With the change, the scheme "market" is in the app list, so the store opens and the screen finishes.

Ordinary inputs behave as they always did. "www.example.com" has no scheme, so the lookup returns null. The list's contains check is false for null, and the value goes through the "http://" prefix. "https://example.com" also reaches the prefix path, because its scheme "https" is not in the app list, so it is handled exactly as today. A clicked "https://" link has a web scheme, so the helper returns false and the view loads it with the bar shown, unchanged.

A test should check several things. A clicked link with tel, mailto or a custom scheme starts an ACTION_VIEW activity and does not call loadUrl. Clicked http, https and javascript links still load in the view. A WEBURL of "market://details?id=x" starts the store and finishes the activity, with MainActivity started when isFromAD is set. A bare host and "example.com:8080" still get the "http://" prefix. When no activity resolves, a Toast appears and nothing crashes.

New imports are needed: ActivityNotFoundException, Uri, Toast, and Arrays, List and Locale from java.util. No public constant changes name or value, so anything that builds this screen's Intent keeps working.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appcore.utility.UserAppConst;
 
@@ -27,15 +30,31 @@
 
 import module.home.activity.MainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
     /**
      * Intent extra keys read in onCreate; when both WEBURL and WEBDATA are set, the URL is used
-     * and the HTML is ignored.
+     * and the HTML is ignored. A WEBURL with one of the APP_SCHEMES (tel:, mailto:, market: and
+     * so on) opens the matching app and closes this screen.
      */
     public static final String WEBDATA = "webdata";
     public static final String WEBURL = "weburl";
     public static final String WEBTITLE = "webtitle";
     public static final String ISFROMAD = "isFromAD";
+
+    /**
+     * Schemes the WebView renders itself; a clicked link with any other scheme is handed to an
+     * installed app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "javascript", "file", "data");
+    /**
+     * Schemes that make the starting URL open in an app instead of the page; a WEBURL without a
+     * scheme, or with any other one, still gets the http prefix.
+     */
+    private static final List<String> APP_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
 
     private WebView webView;
     private String title;
@@ -78,6 +97,13 @@
         String webdata = resultIntent.getStringExtra(WEBDATA);
 
         if (weburl != null) {
+            if (APP_SCHEMES.contains(getScheme(weburl))) {
+                // The page could only show an error for these, so the app opens instead and this
+                // screen closes; with isFromAD set, finish still opens MainActivity.
+                openInExternalApp(weburl);
+                finish();
+                return;
+            }
             if (!weburl.startsWith("http://")) {
                 weburl = "http://" + weburl;
                 webView.loadUrl(weburl);
@@ -94,15 +120,19 @@
             private PelrovoWebViewClientApi api;
 
             // Always returns true, so the WebView never follows a link on its own; only when the
-            // api returns false does the view load the URL itself and show the progress bar again.
+            // api returns false is the link handled here: links with a non-web scheme go to an
+            // installed app, and the rest load in the view with the progress bar shown again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (null == api) {
                     api = PelrovoWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
                 }
                 if (false == api.shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url)) {
-                    view.loadUrl(url);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The progress bar is left alone for app links, since the page does not change.
+                    if (!openInExternalApp(url)) {
+                        view.loadUrl(url);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
                 return true;
             }
@@ -141,8 +171,10 @@
                     api = PelrovoWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
                 }
                 if (false == api.shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url)) {
-                    view.loadUrl(url);
-                    progressBar.setVisibility(View.VISIBLE);
+                    if (!openInExternalApp(url)) {
+                        view.loadUrl(url);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
                 return true;
             }
@@ -238,6 +270,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the lowercased scheme of the URL, or null when it has none.
+     */
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands a link with a non-web scheme to an installed app and returns true. Returns false for
+     * schemes the WebView loads itself, so the caller loads the page as before.
+     */
+    private boolean openInExternalApp(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null || WEB_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
